The privacy sheet only ever shows the computer it was opened for. To check another computer, the user has to close the sheet and find that computer's entry in a list. If the requested host is no longer known, the sheet has nowhere to go at all.

Let a signed-in user move between all their hosts inside the open sheet, seeing each host's name and current status before choosing. Switching should start at the top of the new details, clear old privacy notices as closing does, and survive recreation. When there is nothing else to switch to, the sheet stays as it is.

The sheet is driven by one MobilePrivacyTarget. An entry calls the function behind LocalOpenMobilePrivacy, which copies the target into selectedHostId, selectedComputerId and selectedComputerName, records the user and sets showSheet. MobilePrivacyPanel gets that target back and builds its hosts list from it. With a host id the list is state.hosts filtered to that id, and without one it is at most the single host that matchingHost returns.

The cause of the dead end is therefore in the panel's inputs and not in its data. The state already holds every host of the account, but the panel narrows it to the target straight away. The panel also has no callback for changing the target: it receives only onClose and onLogin. The only way to another host is to leave the sheet and come back through another entry.

Two hosts with ids "a" and "b" show the effect. If the sheet opens with hostId "a", the filter yields only "a", and nothing on the sheet mentions "b". If it opens with hostId "x", which is not in the state, the filter yields an empty list, although two perfectly good hosts are present in the same state object.

I want a row of hosts under the title, with one chip per host. For target "a" the row holds "a" and "b" in state order, with "a" marked as selected. Tapping "b" makes the target MobilePrivacyTarget(hostId = "b"), and the existing filter then yields "b". For target "x" the row holds the same two chips with neither selected, so the user can move on from a host that has disappeared.

One alternative is to drop the filter and list the full details of every host in the LazyColumn. That would change what opening an entry means, because the tapped computer could end up far down a long list. It would also make the panel build details for hosts nobody asked about. Keeping one target and making it changeable leaves the opening behaviour as it is today.

The selection has to live in MobilePrivacyHost and not in the panel. The three saved strings are already the only source of the target, and they are saveable, so a host chosen inside the sheet survives recreation in the same way as one chosen from an entry. A second selection inside the panel could disagree with them. I therefore move the three assignments into one shared selectTarget function that the entries and the sheet both use. The user id and showSheet are still set only when an entry opens the sheet, because switching neither opens it nor changes its owner.

Notices need a decision. Closing the sheet calls model.dismissPrivacyNotices(), so today the route from one host to another always passes through a dismissal. Switching inside the sheet replaces that route, so it makes the same call before it selects the new target. Otherwise, a notice about the first host could probably stay up while the second is on screen. A tap on the chip that is already selected does nothing, so it cannot clear a notice the user is still reading.

The rule for when the row appears goes into a small function on RemoteHostListState that takes the hosts already shown. It returns all hosts if at least one of them is not shown, and an empty list otherwise. With a single host "a" that is on screen, it returns an empty list and the sheet keeps its present layout. With hosts "a" and "b" and "a" shown, it returns both, because a row without the current host would make it harder to see where the user is.

The account checks stay in force. The row is built from the panel's own state value, whose hosts the panel already uses for its details, so it has no separate source of hosts. I also ask for a non-null userId before offering any chips, because a signed-out user should only be offered the login prompt.

Each chip has to say enough to be worth tapping. The text is the host's displayName with state.label(host) beneath it, which needs no new strings. The icon follows previewScreen, so the chip and the drawn preview probably never tell different stories about the same host. A covered screen gives the crossed-out eye, a visible one the open eye, and anything else the monitor. An unconfirmed observation is dimmed, and a release in progress shows a small spinner in place of the icon.

Dimming alone says nothing to a screen reader. For a covered but unconfirmed host, the icon therefore carries L10n.MobilePrivacy.knownActive as its description, while in the other cases the label text is enough. The chips use selectable with a tab role inside a selectable group, so the selected state is announced as well as drawn. The chips have a minimum height of 44dp, so they remain comfortable to tap.

Scrolling matters in two directions. When the details change to another host, the old scroll offset means nothing, so the LazyColumn state is keyed on the target's host id and computer id, and starts again at item 0 when either changes. It is still saved, so rotating the phone on the same host keeps the position. In the row itself, a selected chip beyond the right edge is scrolled into view, but a chip that is already visible stays put, so the row does not jump under the user's finger. When nothing is selected the index is -1 and no scroll happens.

The refresh effect stays keyed on the model, so switching does not start another refresh. The sheet already refreshes when it opens, and the state that refresh fills holds all hosts, not just the target. One limitation remains: a computer that was opened without any matching host is not in the row, so after switching away from it the user returns to it through its entry. I accept this, because such a computer has no host to show on a chip.

A test should pin down the row's rule on plain state. One host that is shown gives an empty list, two hosts with one shown give both in state order, and two hosts with none shown also give both. A UI test should check that tapping "b" replaces the details of "a" and dismisses the notices once, and that tapping the selected chip calls nothing. It should also check that a signed-out sheet has no row, and that the chosen host is still the one shown after the activity is recreated.

@@ -4,8 +4,10 @@
  * MobilePrivacyHost wraps the app content and provides the view model and an open-sheet callback
  * through composition locals. The entry composables read those locals and call the callback with a
  * MobilePrivacyTarget, which the host keeps in saveable state and shows as MobilePrivacyPanel in a
- * ModalBottomSheet. Each reader compares state.ownerUserId with the signed-in userId and swaps in
- * empty state or returns null on mismatch, so one account's hosts are not shown under another.
+ * ModalBottomSheet. When the account has hosts beyond the one on screen, the panel also shows a row
+ * of host chips; tapping one replaces the saved target, so the sheet moves to that host without
+ * closing. Each reader compares state.ownerUserId with the signed-in userId and swaps in empty
+ * state or returns null on mismatch, so one account's hosts are not shown under another.
  */
 package com.belmevo.app.ui.remote
 
@@ -28,7 +30,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
@@ -134,6 +141,14 @@
     var selectedUserId by rememberSaveable { mutableStateOf<String?>(null) }
     val account by model.account.collectAsState()
 
+    // Used both by the entries that open the sheet and by the host chips inside it, so a host
+    // chosen in the sheet is saved across recreation like one chosen from an entry.
+    val selectTarget: (MobilePrivacyTarget) -> Unit = { target ->
+        selectedHostId = target.hostId
+        selectedComputerId = target.computerId
+        selectedComputerName = target.computerName
+    }
+
     // Re-runs whenever foreground changes, so the model always holds the latest foreground flag.
     LaunchedEffect(model, foreground) {
         model.setForeground(foreground)
@@ -149,9 +164,7 @@
     CompositionLocalProvider(
         LocalMobilePrivacyModel provides model,
         LocalOpenMobilePrivacy provides { target ->
-            selectedHostId = target.hostId
-            selectedComputerId = target.computerId
-            selectedComputerName = target.computerName
+            selectTarget(target)
             selectedUserId = account.account.userId
             showSheet = true
         }
@@ -184,6 +197,11 @@
                 MobilePrivacyPanel(
                     model = model,
                     target = MobilePrivacyTarget(selectedHostId, selectedComputerId, selectedComputerName),
+                    // Notices belong to the host being left, so they go as they do on close.
+                    onSelectHost = { host ->
+                        model.dismissPrivacyNotices()
+                        selectTarget(MobilePrivacyTarget(hostId = host.id))
+                    },
                     onClose = {
                         showSheet = false
                         model.dismissPrivacyNotices()
@@ -308,6 +326,7 @@
 private fun MobilePrivacyPanel(
     model: RemoteHostListViewModel,
     target: MobilePrivacyTarget,
+    onSelectHost: (RemoteHost) -> Unit,
     onClose: () -> Unit,
     onLogin: () -> Unit
 ) {
@@ -321,10 +340,17 @@
     val hosts = target.hostId?.let { hostId ->
         state.hosts.filter { it.id == hostId }
     } ?: listOfNotNull(MobilePrivacyComputerPolicy.matchingHost(state, target.computerId))
+    // A signed-out user is only offered the login prompt, never a choice of hosts.
+    val switchable = if (account.account.userId != null) state.switchableHosts(hosts) else emptyList()
     val refreshFailed = rememberSaveable { mutableStateOf(false) }
+    // Keyed on the target, so another host's details start at the top, while recreation on the
+    // same host keeps the scroll position.
+    val listState = rememberSaveable(target.hostId, target.computerId, saver = LazyListState.Saver) {
+        LazyListState(0, 0)
+    }
 
     // Keyed on the model, so a refresh starts each time the panel enters composition, which
-    // happens each time the sheet opens.
+    // happens each time the sheet opens. Switching hosts inside the sheet does not restart it.
     LaunchedEffect(model) {
         model.refresh()
     }
@@ -358,11 +384,22 @@
             )
             TextButton(onClose, content = ComposableSingletonsMobilePrivacy.closeText)
         }
-        // weight(1f) lets the list take the height left under the title row.
+        // Stays outside the list below, so the chips remain in reach however far the details are
+        // scrolled.
+        if (switchable.isNotEmpty()) {
+            MobilePrivacyHostSwitcher(
+                state = state,
+                hosts = switchable,
+                shown = hosts,
+                onSelect = onSelectHost
+            )
+        }
+        // weight(1f) lets the list take the height left under the title row and the host chips.
         LazyColumn(
             Modifier
                 .fillMaxWidth()
                 .weight(1f),
+            state = listState,
             contentPadding = PaddingValues(20.dp),
             verticalArrangement = Arrangement.spacedBy(20.dp)
         ) {
@@ -421,6 +458,125 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * The hosts the sheet offers for switching. They keep the order of the state, so a chip does not
+ * move when another one is selected. Empty when every host is already shown, because there is then
+ * nothing to switch to.
+ */
+internal fun RemoteHostListState.switchableHosts(shown: List<RemoteHost>): List<RemoteHost> {
+    val shownIds = shown.map { it.id }
+    return if (hosts.any { it.id !in shownIds }) hosts else emptyList()
+}
+
+@Composable
+private fun MobilePrivacyHostSwitcher(
+    state: RemoteHostListState,
+    hosts: List<RemoteHost>,
+    shown: List<RemoteHost>,
+    onSelect: (RemoteHost) -> Unit
+) {
+    val shownIds = shown.map { it.id }
+    // -1 when the sheet's target has no host in the state; then no chip is selected.
+    val selectedIndex = hosts.indexOfFirst { it.id in shownIds }
+    val rowState = rememberLazyListState()
+
+    // Brings an off-screen selection into view, but leaves the row still when the chip can already
+    // be seen, so it does not jump under the finger that tapped it.
+    LaunchedEffect(selectedIndex) {
+        val visible = rowState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+        if (selectedIndex >= 0 && !visible) {
+            rowState.scrollToItem(selectedIndex)
+        }
+    }
+    LazyRow(
+        Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        state = rowState,
+        contentPadding = PaddingValues(start = 20.dp, top = 8.dp, end = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(hosts, key = { it.id }) { host ->
+            val selected = host.id in shownIds
+            MobilePrivacyHostChip(
+                name = host.displayName,
+                label = state.label(host),
+                screen = state.previewScreen(host),
+                selected = selected,
+                // Tapping the selected chip does nothing, so it cannot clear a notice in use.
+                onClick = { if (!selected) onSelect(host) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun MobilePrivacyHostChip(
+    name: String,
+    label: String,
+    screen: PreviewScreen,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    // Icon and dimming follow the same PreviewScreen as the drawn preview.
+    val icon = when (screen) {
+        is PreviewScreen.Covered -> LucideIcons.eyeOff
+        is PreviewScreen.Visible -> LucideIcons.eye
+        else -> LucideIcons.monitor
+    }
+    val confirmed = when (screen) {
+        is PreviewScreen.Covered -> screen.confirmed
+        is PreviewScreen.Visible -> screen.confirmed
+        else -> true
+    }
+    Row(
+        Modifier
+            .widthIn(max = 220.dp)
+            .heightIn(min = 44.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(QuanemexColors.textSecondary.copy(alpha = if (selected) 0.18f else 0.06f))
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        if (screen is PreviewScreen.Covered && screen.releasing) {
+            CircularProgressIndicator(
+                Modifier.size(14.dp),
+                color = QuanemexColors.textSecondary,
+                strokeWidth = 2.dp
+            )
+        } else {
+            // Dimming is not spoken, so an unconfirmed cover is also named for accessibility
+            // services.
+            Icon(
+                icon,
+                if (screen is PreviewScreen.Covered && !confirmed) L10n.MobilePrivacy.knownActive else null,
+                Modifier
+                    .size(14.dp)
+                    .alpha(if (confirmed) 1f else 0.45f),
+                QuanemexColors.textSecondary
+            )
+        }
+        Column {
+            Text(
+                name,
+                fontSize = 13.sp,
+                fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            Text(
+                label,
+                color = QuanemexColors.textSecondary,
+                fontSize = 11.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
         }
     }
 }
